When a saving-strategy search or the platform and category request goes wrong, nothing is written to the log. The search error callback carries no information at all, and the other one only carries display text, so a timeout, an HTTP error and a response without data are hard to tell apart afterwards.

Please make both requests traceable in logcat: what was asked for, how it ended, how long it took and, on failure, the HTTP code and the underlying exception. Do not log the search keyword itself. Callbacks, messages and dialog behaviour must stay as they are.

Both requests end in callbacks that throw away most of what the response knows. In the search, `onSuccess` calls `error?.invoke()` when `data` is null, and `onError` hides the dialog and reports the failure without looking at its `response` argument. The error lambda takes no parameters there, so the caller cannot learn the reason even if it wants to. Nothing is logged on any of these paths.

The platform and category request is slightly better, because `onError` turns the response into `errorText` and passes it on. That text is meant for display, though, and it is probably the same for several causes. An empty payload gets a fixed message instead, which says nothing about whether the body was missing or only its `data` was null. `SavingStrategyActivity` uses both calls, so a blank screen there could come from either request, and today the log gives no hint which one it was.

I want three kinds of record per request: one when it starts, one when it succeeds, and one when it fails or comes back empty. The start and success records go out at debug level, and the two bad outcomes at warning level, so that filtering logcat by level leaves only the problems. The start record matters because a request whose callback never arrives would otherwise leave no trace. All records share one tag, `SavingsStrategyVM`, which is short enough for the 23-character limit that older Android versions place on tags in some calls.

The obvious alternative is to widen the search error lambda so that it receives a message, as the other method's lambda does. That changes a signature the activity already uses, and it would only move the question of logging into the caller. Logging where the `Response` object is still at hand needs no change outside this class, and it keeps the exception, which a message string would lose.

For the search description I read the values back from `httpParams` instead of from `moneySavingStrategyParams`. The map is what is handed to `requestPost`, so the log then shows the value actually passed for `lastId`, and a `topId` that is not in the map prints as null. The keyword is free text that a person probably typed, so I log only its length, with 0 for a null keyword. Paging values, scene, shop type and category are enough to recognise a request without it.

Take a search for page 2 with size 10, `lastId` 57, scene 2, no `topId`, an empty shop type and category, and a three-character keyword, which then times out. Under the present lines the dialog is hidden, the error lambda runs and the log stays empty. Under the new lines the same two things happen, and there is also a warning that begins `search(page=2, size=10, lastId=57, topId=null, scene=2, shopType=, category=, keywordLength=3) failed after`, followed by the elapsed milliseconds, the HTTP code and the exception. If no HTTP response arrived, the code is not a real status, so the exception is the part to read.

A second example is the platform and category request returning a body whose `data` is null. The caller still gets the fixed busy-server message after the dialog is hidden. The log now says that `config(scene=2)` returned a body without data, together with the HTTP code. Had the body itself been null, the record would say no body. This points either at the content of the server's answer or at the lack of one, which the callback cannot express.

The exception needs a little care. `Log.w` accepts a null throwable, so a response without an exception is harmless. However, Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. I therefore also put the exception into the message text, so the offline case is still recognisable. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall-clock adjustment during a request would distort the figure.

Each outcome is logged before its callback is invoked. A callback may throw or start the next request, and in both cases the record of the finished request should already be there in the right order. I leave the dialog handling alone, including the success branch of the platform and category request, which does not hide the dialog itself. The activity probably depends on that when it goes on to load the list.

A test should pin down that every outcome still invokes exactly the same lambda with the same argument, once, with logging in place. It should also check that a null `response` in `onError` does not throw, that the null-body and null-data cases give different records, and that the keyword text appears in none of the descriptions. Local JVM tests need `Log` and `SystemClock` to be mocked or to return default values, so any existing test setup has to be checked for that.

@@ -8,6 +8,8 @@
 package com.brisalin.android.activity.saving_strategy
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.lzy.okgo.model.Response
 import com.brisalin.android.activity.base.viewmodel.BaseViewModel
 import com.brisalin.android.callback.JsonCallback
@@ -59,6 +61,15 @@
             httpParams["topId"] = moneySavingStrategyParams.topId ?: ""
         }
 
+        // The values are read back from httpParams so that the log shows what is really sent. The
+        // keyword is free text, so only its length is logged.
+        val requestInfo = "search(page=${httpParams["page"]}, size=${httpParams["size"]}, " +
+                "lastId=${httpParams["lastId"]}, topId=${httpParams["topId"]}, " +
+                "scene=${httpParams["scene"]}, shopType=${httpParams["shopType"]}, " +
+                "category=${httpParams["category"]}, " +
+                "keywordLength=${httpParams["keyword"]?.length ?: 0})"
+        val requestStart = logRequestStart(requestInfo)
+
         HttpHelp.getInstance().requestPost(
             context, Urls.URL_MONEY_GUIDE_SEARCH, httpParams,
             object : JsonCallback<ResponseData<ListData<TabMoneySavingStrategyModel>>>() {
@@ -67,14 +78,17 @@
                     // A successful response without a data payload is reported as an error. The
                     // dialog is hidden after the callback either way.
                     if (data == null) {
+                        logEmptyResponse(requestInfo, requestStart, response)
                         error?.invoke()
                     } else {
+                        logRequestSuccess(requestInfo, requestStart)
                         method?.invoke(data)
                     }
                     LoadingUtil.getInstance().hideProgressDialog()
                 }
 
                 override fun onError(response: Response<ResponseData<ListData<TabMoneySavingStrategyModel>>>?) {
+                    logRequestFailure(requestInfo, requestStart, response)
                     LoadingUtil.getInstance().hideProgressDialog()
                     error?.invoke()
                 }
@@ -91,14 +105,19 @@
         // scene is fixed to "2" here instead of being taken from the caller.
         val httpParams = mapOf("scene" to "2")
 
+        val requestInfo = "config(scene=${httpParams["scene"]})"
+        val requestStart = logRequestStart(requestInfo)
+
         HttpHelp.getInstance().requestGet(
             context,  Urls.URL_SAVE_GUIDE_CONFIG, httpParams,
             object : JsonCallback<ResponseData<MoneySavingStrategyPlatformAndCategoryModel>>() {
                 override fun onSuccess(response: Response<ResponseData<MoneySavingStrategyPlatformAndCategoryModel>>?) {
                     val data = response?.body()?.data
                     if (data != null) {
+                        logRequestSuccess(requestInfo, requestStart)
                         method?.invoke(data)
                     } else {
+                        logEmptyResponse(requestInfo, requestStart, response)
                         LoadingUtil.getInstance().hideProgressDialog()
                         // An empty payload reports a fixed busy-server message. onError instead
                         // passes whatever text CommonUtil.getErrorText builds from the failed
@@ -110,10 +129,50 @@
                 override fun onError(response: Response<ResponseData<MoneySavingStrategyPlatformAndCategoryModel>>?) {
                     LoadingUtil.getInstance().hideProgressDialog()
                     val errorText = CommonUtil.getErrorText(response)
+                    logRequestFailure(requestInfo, requestStart, response)
                     error?.invoke(errorText)
 
                 }
             })
     }
 
+    /**
+     * Logs the start of a request and returns the time from which its duration is measured.
+     */
+    private fun logRequestStart(requestInfo: String): Long {
+        Log.d(LOG_TAG, "$requestInfo started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(requestInfo: String, requestStart: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        Log.d(LOG_TAG, "$requestInfo succeeded after $elapsed ms")
+    }
+
+    /**
+     * Tells a missing body from a body whose data is null, because the caller gets the same error
+     * callback for both.
+     */
+    private fun logEmptyResponse(requestInfo: String, requestStart: Long, response: Response<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        val content = if (response?.body() == null) "no body" else "a body without data"
+        Log.w(LOG_TAG, "$requestInfo returned $content after $elapsed ms, http code ${response?.code()}")
+    }
+
+    private fun logRequestFailure(requestInfo: String, requestStart: Long, response: Response<*>?) {
+        val elapsed = SystemClock.elapsedRealtime() - requestStart
+        val exception = response?.exception
+        // Log omits the stack trace of an UnknownHostException, so the message names the exception
+        // as well.
+        Log.w(
+            LOG_TAG,
+            "$requestInfo failed after $elapsed ms, http code ${response?.code()}, exception $exception",
+            exception
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "SavingsStrategyVM"
+    }
+
 }
